The shared find and click steps go by text alone and always take the first view that shows it. On a screen where every list row repeats the same label, such as a "Report" entry on each comment, a test can only reach the first one on screen and has to climb the view tree by hand for any other. Tests should be able to say which row they mean by naming another text in that row, for both finding and clicking, and a failed click should say which row was wanted. Steps that name only one text must behave as they do now.

Today find asks shown for the first visible TextView with exactly the given text, in child order, and returns it at once. Only if nothing matches does it lay out again and scroll each list position by position. click takes whatever find returns and climbs to the nearest ancestor with a click listener. Nothing lets the caller say which of several equal labels is meant, so a label that repeats in every row always resolves to the topmost one.

Take a comments screen with two rows, the first showing "Great job" and "Report", the second "Looking forward to it!" and "Report". click(comments, "Report") acts on the "Great job" row, and no argument changes that. The class wall test does look up "Looking forward to it!" and keeps the result in a variable called row, so it probably walks the parents itself from there. That is the kind of step this object exists to hold.

I add an optional beside text to both find functions and to click. With it, a view counts only if it sits in the same list row as a view showing beside. In the example, click(comments, "Report", beside = "Looking forward to it!") finds the comment text, goes up to its row, and looks for "Report" in that row only, so the second one is clicked. An occurrence index would be shorter to write, but it would depend on how many rows happen to be laid out and would break as soon as the seeded data changes order. A neighbouring text is what the user goes by.

The row is the nearest ancestor whose parent is a RecyclerView, and I deliberately do not try further rows outward when that one lacks the wanted text. Lists can nest, and a pager can itself be built on a RecyclerView, so an outer "row" may be a whole page. Falling back to it would silently return the label of some unrelated row, which is the very mistake the option is there to prevent. A beside text that is in no list at all has no row and gives no match.

The beside text can repeat too, for instance an author name on several posts. Stopping at the first such view would fail when its row lacks the wanted label while a later one has it. So shown now returns every visible match in child order, and the new match helper tries the row of each in turn. The plain search takes the first element of that list, which is the same view the early return gives today, since the traversal order and the visibility check are the same.

Scrolling needs one distinction. The plain search looks only inside the list that has just been scrolled, and I keep that so its results do not move. With beside, the wanted text may sit in a list nested inside the row while the beside text sits outside that inner list. Searching only the inner list would never see both, so in that case the search after each scroll step starts from root. Nothing there matched before scrolling, so a hit at that point is one the scrolling brought up.

The parameters are last and default to null, so existing source calls such as find(main, "Sports day") and click(detail, "View attachment") compile and take the plain path. The assertion text for a missing label is also the same as now when no row is named. When one is, it reads: no "Report" beside "Looking forward to it!" in, followed by the texts on screen, so a failure shows whether the label or the row was the problem.

A test should pin down that with two rows sharing a label, the named row receives the click and the other does not. It should also check that a row further down is reached by scrolling, and that naming a row without the label gives null from find even though another row has it. The calendar test already relies on a null result for an absent text, and that contract holds for both forms.

@@ -35,34 +35,57 @@
         AppTestSupport.settle()
     }
 
-    /** The shown view whose text is [text], scrolling the lists as the user would until it shows. */
-    fun find(root: View, text: String): View? {
-        shown(root, text)?.let { return it }
+    /**
+     * The shown view whose text is [text], scrolling the lists as the user would until it shows.
+     * With [beside], only a view in the same list row as a view showing [beside] counts: the way to
+     * reach a label that every row repeats.
+     */
+    fun find(root: View, text: String, beside: String? = null): View? {
+        match(root, text, beside)?.let { return it }
         root.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         for (list in lists(root)) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown(list, text)?.let { return it }
+            // the row named by [beside] may hold the scrolled list, so look from the root then
+            match(if (beside == null) list else root, text, beside)?.let { return it }
         }
         return null
     }
 
-    fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
+    fun find(activity: Activity, text: String, beside: String? = null) = find(activity.window.decorView, text, beside)
 
-    /** Clicks the view showing [text], or the nearest ancestor that takes clicks. */
-    fun click(activity: Activity, text: String) {
-        var view: View? = find(activity, text) ?: throw AssertionError("no \"$text\" in ${AppTestSupport.texts(activity)}")
+    /** Clicks the view showing [text], or the nearest ancestor that takes clicks; [beside] names the list row as in [find]. */
+    fun click(activity: Activity, text: String, beside: String? = null) {
+        val wanted = if (beside == null) "\"$text\"" else "\"$text\" beside \"$beside\""
+        var view: View? = find(activity, text, beside) ?: throw AssertionError("no $wanted in ${AppTestSupport.texts(activity)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         AppTestSupport.settle()
     }
 
-    private fun shown(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), text)?.let { return it }
+    /** The first view under [view] showing [text]; with [beside], the first one sharing a list row with that text. */
+    private fun match(view: View, text: String, beside: String?): View? {
+        if (beside == null) return shown(view, text).firstOrNull()
+        for (anchor in shown(view, beside)) {
+            val row = rowOf(anchor) ?: continue
+            shown(row, text).firstOrNull()?.let { return it }
+        }
         return null
+    }
+
+    /** The nearest list row holding [view], or null outside any list. Outer rows do not count: they may be whole pages. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Every visible view under [view] whose text is [text], in child order. */
+    private fun shown(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        return if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) } else emptyList()
     }
 
     private fun lists(view: View): List<RecyclerView> {
